MileagelbumsInfo is harder to read than such a plain class should be. The comparison in equals runs through a mutable result flag, nested branches and a null check that can never fail, so the simple rule about album ids is hard to see. Several getters sit far from their setters, and tabs and spaces are mixed, which makes it easy to miss an accessor when a field changes. The class should read consistently, with the equality rule obvious at a glance. Behaviour, method names and signatures must stay exactly as they are for existing callers.

The class is a simple holder of album data, and the only real decision in these lines is in equals. The rest is accessors. Reading it should take a moment, yet two things slow me down: equals takes a long route to a short answer, and the accessors follow no steady order or indentation.

The present equals starts with isEqual set to false, sets it to true when o is this object, and otherwise enters a branch guarded by instanceof. Inside that branch it casts, checks the cast result against null, and finally assigns the album_id comparison to isEqual. A single return at the bottom hands the flag back. To know the answer for any input I have to follow the flag through every branch, although only one of the assignments carries the rule.

The inner null check is dead weight. In Java, instanceof is false for null, so once the branch is entered, anotherStudentInfo cannot be null. The check suggests a case that does not exist, and a reader may waste time looking for it. The name of that local does not help either: it speaks of a student in a class that holds album entries.

What the method means is short. The same object is always equal to itself. Any other object is equal only if it is a MileagelbumsInfo, this album_id is non-null, and that id equals the other one's. I want the code to say this in the same order: an early return for identity, then one boolean expression for the rest. The cast can sit inside the expression, because the short-circuiting && guarantees it is reached only after instanceof has succeeded.

I considered Objects.equals on the two ids, which would be shorter still. It is wrong here, because it treats two nulls as equal, while the present code and the comment above equals say that two different entries with a null album_id never match. That would be a change of behaviour passed off as tidying. The explicit album_id != null test therefore stays, and it stays on this object's side, as it is today.

I also keep the call to getAlbum_id() on the other object instead of reading its field directly. Inside the class both would compile and, for a plain instance, give the same string. Going through the getter is what the method does now, though, and if some subclass overrode it, a direct field read would answer differently. There is no gain that justifies taking that small risk.

Two examples show the rule holding. Take two distinct entries, both with album_id "7". Today the identity test fails, the instanceof branch is entered, the null check passes, and isEqual becomes true because "7".equals("7") is true. In the new form the identity test fails as well, and the expression evaluates to true && true && true. Now give both entries a null album_id. Today isEqual is assigned false by the left half of the condition. In the new form the expression stops at album_id != null and returns false, without calling equals on a null reference.

The remaining inputs come out the same too. An entry with a null album_id compared with itself returns true through the identity test in both forms. A null argument, or a String such as "7", fails instanceof and gives false in both. An entry with id "7" against one whose id is null gives "7".equals(null), which is false before and after.

hashCode already says what it means in one conditional expression, giving 0 for a null id and the string's own hash otherwise. I leave its logic and the wording of its comment alone and only bring its indentation into line. Since the equality rule is unchanged, the agreement between the two methods that the comment describes still holds.

The accessors are the other half of the work. getVideo_num is followed by getPic_num, then setVideo_num, then setPic_num, so the two pairs are interleaved. Further down, the getters for album_id, mileage_type, name and create_time come in one run and their four setters in another. In between, up_time and thumb are properly paired but packed together without blank lines. Three layouts in one small class means that checking whether a field has both accessors is a search every time.

I settle on the simplest of those layouts: each getter directly followed by its setter, with a blank line between methods. I do not go further and sort all accessors into field order, because that would move many methods that already sit beside their partners and would make the history harder to follow for little benefit. The sequence in which the properties appear stays as it is; only the separated setters move next to their getters.

Indentation goes the same way. The pic_num field is indented with a tab while its neighbours use four spaces, and the num, time and thumb accessors, equals and hashCode use tabs too. In an editor with a different tab width these parts drift out of line with the rest. Four spaces is what the neighbouring fields and the album_id accessors' bodies use, so everything I touch settles on that.

Nothing here should reach callers. The adapter code compares getAlbum_id() with a selected id, and the image selection screen parses getPic_num() and getVideo_num() into totals and fills an entry through setName and setAlbum_id. All of those keep their names, parameter types, return types and bodies. Method order has no meaning to a caller in Java. No member appears or disappears either, which matters if entries are serialised anywhere, since a derived version id depends on the set of members and not on their order in the source.

A test for this should pin down equality, as that is the only logic being rewritten. It should cover the same instance with a null id, two instances with id "7" and different names, two instances with different ids, two instances with null ids, a null argument and an argument of another type. It should also check that equal entries share a hash code and that a null id hashes to 0. For the accessors, a set-and-get round trip on each moved property is enough to show that no setter has been lost or crossed with another while being moved.

@@ -20,7 +20,7 @@
     private String create_time;
     private String thumb;
     private String up_time;
-	private String pic_num;
+    private String pic_num;
     private String video_num;
     private String h5_num;
     private String digst;
@@ -65,58 +65,63 @@
     }
 
     public String getVideo_num() {
-		return video_num;
-	}
+        return video_num;
+    }
 
-	public String getPic_num() {
-		return pic_num;
-	}
+    public void setVideo_num(String video_num) {
+        this.video_num = video_num;
+    }
 
-	public void setVideo_num(String video_num) {
-		this.video_num = video_num;
-	}
+    public String getPic_num() {
+        return pic_num;
+    }
 
-	public void setPic_num(String pic_num) {
-		this.pic_num = pic_num;
-	}
-	public String getUp_time() {
-		return up_time;
-	}
-	public void setUp_time(String up_time) {
-		this.up_time = up_time;
-	}
-	public String getThumb() {
-		return thumb;
-	}
-	public void setThumb(String thumb) {
-		this.thumb = thumb;
-	}
-	public String getAlbum_id() {
+    public void setPic_num(String pic_num) {
+        this.pic_num = pic_num;
+    }
+
+    public String getUp_time() {
+        return up_time;
+    }
+
+    public void setUp_time(String up_time) {
+        this.up_time = up_time;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public String getAlbum_id() {
         return album_id;
+    }
+
+    public void setAlbum_id(String album_id) {
+        this.album_id = album_id;
     }
 
     public String getMileage_type() {
         return mileage_type;
     }
 
+    public void setMileage_type(String mileage_type) {
+        this.mileage_type = mileage_type;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getCreate_time() {
         return create_time;
-    }
-
-    public void setAlbum_id(String album_id) {
-        this.album_id = album_id;
-    }
-
-    public void setMileage_type(String mileage_type) {
-        this.mileage_type = mileage_type;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setCreate_time(String create_time) {
@@ -129,27 +134,21 @@
      * do.
      */
     @Override
-	public boolean equals(Object o) {
-    	boolean isEqual = false;
-		if (o == this)
-			isEqual = true; // Check for reference equality.
-		else if (o instanceof MileagelbumsInfo) {
-			final MileagelbumsInfo anotherStudentInfo = (MileagelbumsInfo) o;
-			if (anotherStudentInfo != null) {
-				isEqual = (this.album_id != null && this.album_id.equals(anotherStudentInfo.getAlbum_id()));
-			}
-		}
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        return o instanceof MileagelbumsInfo && album_id != null
+                && album_id.equals(((MileagelbumsInfo) o).getAlbum_id());
+    }
 
-		return isEqual;
-	}
-
-	/**
-	 * Agrees with equals: entries with equal album_id share that string's hash, and a null id
-	 * hashes to 0.
-	 */
-	@Override
-	public int hashCode() {
-		return album_id == null ? 0 : album_id.hashCode();
-	}
+    /**
+     * Agrees with equals: entries with equal album_id share that string's hash, and a null id
+     * hashes to 0.
+     */
+    @Override
+    public int hashCode() {
+        return album_id == null ? 0 : album_id.hashCode();
+    }
 
 }
